Submitting from the add-to-deck dialog goes wrong when no usable deck is ticked. If the user ticks a deck and then unticks it, addToNewDeck does nothing, although with nothing ticked it should create a new deck. If the only ticked deck has left the list, the user is told the card was added, but no deck receives it. After a new deck is created, the dialog still reports a save in progress, so canSubmit stays false. A submit should act on the listed decks ticked when it arrives, create a new deck if there are none, and canSubmit and isSaving should match.

The save flow and canSubmit each have their own idea of what it means for a deck to be ticked. The check at the top of the flow asks whether selection contains true or is empty, the branch inside the flow asks only whether selection is non-empty, and canSubmit asks whether any value in the map is true. Only the filter that builds decksToSave looks at the decks themselves. These questions give the same answer in the simple cases and different answers in the others.

The first failure comes from how the reducer records an unticked deck. SelectionChanged overwrites the entry for the deck's id and never removes it, so ticking deck A and unticking it leaves selection as A mapped to false. The map is then non-empty and contains no true value, which is exactly the combination that the check sends to emptyFlow(). The submit disappears without a message, although the KDoc on addToNewDeck promises a new deck when nothing is ticked.

The second failure is a tick whose deck is no longer in decks. With selection holding A mapped to true and decks holding only B, the check passes and the branch takes the existing-decks path, but the filter returns an empty list. No validation error can come from an empty list, so saveDeck is called with no decks, the success toast is shown and Dismissed is emitted. The user is told that the card was added when no deck was given to the save.

The third failure sits at the end of the new-deck path. When the search call succeeds, the flow emits DeckSelected and stops, while the failure path beside it does emit SubmittingChange(false). The present comment even says that isSubmitting is not reset. Since isSubmitting was set to true at the start, canSubmit stays false after a successful creation, even if the user then ticks a listed deck.

I want one definition that all of these places share: the decks in the state whose selection entry is true. A small private function, tickedDecks, takes a DeckState and returns that list using the same comparison the filter already makes. The flow calls it for decksToSave and canSubmit checks that its result is not empty. An unticked deck and a vanished deck are then excluded in the same way, and neither needs a special case.

The early check shrinks to the one condition that really prevents a submit, namely a missing card. Having no ticked deck is no longer a reason to stop, because that is the case the new-deck path exists for. The branch then asks whether decksToSave is empty, so saveDeck is reached only when there is at least one deck to pass to it.

I considered changing the reducer so that unticking removes the entry from selection. That would cure the first failure, but it would not help with a vanished deck, because its entry would still be true. It would also change the contents of the map for anything else that reads the state, such as the builder behind decks, whose handling of a missing entry I would have to check. Leaving the map as it is and asking a better question of it is the safer choice. The comment on the reducer says that the submit check relies on the map only growing, and this stops being true, so it should instead warn that an unticked deck remains in the map as false.

The flow also reads the state more than once. The card and deck type come from current, selection and decks come from a second requireState(), and the new-deck path calls requireState() again for the card and the type. If the state changes between those reads, the check and the branch can work from different ticks. I take everything from current, so the decision and the data belong to the same moment. A tick changed after the signal is read therefore has no effect on that submit, which is what a user who has already submitted should expect.

Two examples show the difference. With a card present, deckType MAIN, decks holding A and selection holding A mapped to false, the present check evaluates to true and nothing happens; under the new rule decksToSave is empty and a new deck is requested with the card in main. With decks holding A and B and selection holding A mapped to true and B mapped to false, both versions compute a list containing only A and follow the existing-decks path.

The vanished deck deserves a second look, because a submit there now creates a new deck instead of claiming success. From the user's side nothing in the list is ticked at that point, so this follows the same rule as every other submit without ticks. canSubmit also becomes false in that situation, where today it is true as long as no save is running. If one ticked deck has gone and another is still listed, the card goes to the remaining one, as it does now.

For the saving flag, I emit SubmittingChange(false) after DeckSelected, so the new deck is in the state before the save is reported as finished. Resetting the flag does not by itself make canSubmit true, because that still needs a ticked deck. I leave the flatMapLatest behaviour alone: a later submit still cancels an unfinished one, and that is a separate question. No public name or signature changes, so JallaBexDialog, which refers to the class through viewModelClass, should need no change.

Tests should cover a tick followed by an untick and then a submit, expecting one call that creates a deck and none to saveDeck. Another should tick a deck, load a list without it, and expect canSubmit to be false and no call to saveDeck with an empty list. A third should let the creation succeed and check that newDeck carries the deck and isSaving is false again, and that ticking a listed deck afterwards makes canSubmit true. A submit without a card should still do nothing, and a submit with an untouched selection should still create a deck.

@@ -1,6 +1,6 @@
 /*
  * Drives a dialog that adds the card held in DeckState to one or more existing decks, or to a
- * newly created deck when no deck has been ticked. Actions arrive from two flows built in
+ * newly created deck when no listed deck is ticked. Actions arrive from two flows built in
  * buildFlows (the repository's card stream and the submit channel) and from send calls for deck
  * type and selection, and reduce folds each action into a new DeckState. The LiveData properties
  * near the end each map that state to a single value and drop repeated values. A submit reads the
@@ -64,26 +64,24 @@
                 // flatMapLatest cancels any unfinished flow started by an earlier signal, so only
                 // the latest submit carries on.
                 val current = requireState()
-                // Check if we have a card selected (via the State)
-                if (current.card == null || (!current.selection.values.contains(true) && current.selection.isNotEmpty())) {
-                     emptyFlow()
+                // Without a card there is nothing to add. Having no ticked deck does not stop the
+                // submit: the card then goes to a new deck.
+                if (current.card == null) {
+                    emptyFlow()
                 } else {
                     val cardToAdd = current.card!!
                     val deckType = current.deckType
+                    val decksToSave = tickedDecks(current)
 
                     flow {
                         emit(JallaBexAction.SubmittingChange(true))
 
-                        // cardToAdd and deckType come from the state read when the signal arrived,
-                        // while selection and decks are read again here.
+                        // The card, the deck type and the ticked decks all come from the state read
+                        // when the signal arrived, so a change made in the dialog after that does
+                        // not affect this submit.
                         try {
-                            // Re-fetch current state
-                            val stateSnapshot = requireState()
-
-                            if (stateSnapshot.selection.isNotEmpty()) {
+                            if (decksToSave.isNotEmpty()) {
                                 // Add the card to the selected decks
-                                val decksToSave =
-                                    stateSnapshot.decks.filter { stateSnapshot.selection[it.id] == true }
                                 Logger2.e("Filtered Decks for submission: " + decksToSave.map { it.name })
                                 // A null from buildSummary means the deck accepts the card; any
                                 // non-null value is a ValidationError, and only the first one is
@@ -118,9 +116,8 @@
                                 }
                             } else {
                                 // Quick Save -> Create New Deck
-                                val stateCard = requireNotNull(requireState().card)
-                                val cardId = stateCard.cardId
-                                val pkg = when (requireState().deckType) {
+                                val cardId = cardToAdd.cardId
+                                val pkg = when (deckType) {
                                     DeckType.MAIN -> CardPackage(
                                         main = listOf(cardId),
                                         side = emptyList(),
@@ -140,12 +137,14 @@
                                     )
                                 }
                                 // On success, the returned deck becomes activeDeck through
-                                // DeckSelected and reaches newDeck; this branch does not reset
-                                // isSubmitting.
+                                // DeckSelected and reaches newDeck. isSubmitting is reset whether or
+                                // not the deck could be created, so that the dialog does not stay
+                                // in the saving state.
                                 val res = deckRepository.search(pkg)
                                 if(res.isSuccess) {
                                     emitEffect(UiMessage.Toast2(UiText.Resource(R.string.add_card_to_new_deck_success)))
                                     emit(JallaBexAction.DeckSelected(res.getOrThrow()))
+                                    emit(JallaBexAction.SubmittingChange(false))
                                 } else {
                                     emitEffect(UiMessage.SnackBar(UiText.Resource(R.string.add_card_to_new_deck_failure)))
                                     emit(JallaBexAction.SubmittingChange(false))
@@ -170,8 +169,18 @@
     override fun initialState(): DeckState = DeckState()
 
     /**
-     * SelectionChanged overwrites the entry for the deck's id and never removes it, so the
-     * selection map only grows; the submit check in buildFlows relies on this.
+     * Returns the decks that a submit adds the card to: those in the state's deck list whose
+     * selection entry is true. A deck that has been unticked, or that has left the list since it
+     * was ticked, is not included. The save flow in buildFlows and canSubmit both use this, so
+     * they agree on whether anything is ticked.
+     */
+    private fun tickedDecks(state: DeckState) =
+        state.decks.filter { deck -> state.selection[deck.id] == true }
+
+    /**
+     * SelectionChanged overwrites the entry for the deck's id and never removes it, so an
+     * unticked deck stays in the selection map with the value false. A non-empty map therefore
+     * does not mean that a deck is ticked; use tickedDecks to find that out.
      */
     override fun DeckState.reduce(action: JallaBexAction): DeckState = let { state -> when (action) {
         is JallaBexAction.DecksLoaded -> state.copy(isLoading = false, decks = action.decks)
@@ -201,11 +210,11 @@
         .distinctUntilChanged()
 
     /**
-     * Requires at least one ticked deck and no save in progress. addToNewDeck does not consult
-     * this value.
+     * Requires at least one ticked deck that is still listed, and no save in progress.
+     * addToNewDeck does not consult this value.
      */
     val canSubmit = state
-        .map { state -> state.selection.values.contains(true) && !state.isSubmitting }
+        .map { state -> tickedDecks(state).isNotEmpty() && !state.isSubmitting }
         .distinctUntilChanged()
 
     val isSaving = state
@@ -228,8 +237,9 @@
 
     /** With nothing ticked, a submit creates a new deck holding just the card. */
     fun addToNewDeck() {
-        // The save flow in buildFlows handles this signal. It creates a new deck when the
-        // selection is empty and adds the card to the ticked decks otherwise.
+        // The save flow in buildFlows handles this signal. It adds the card to the ticked decks, or
+        // creates a new deck when none is ticked, which includes the case where every deck that
+        // was ticked has been unticked again.
         submitSignal.trySend(Unit)
     }
 
